When the lesson page cannot be loaded, the screen gives no sign of it. If the study record or details request fails, or the server answers with a non-200 code or no data, the loading dialog closes. The page then keeps the layout's placeholder title, cover, time and count with an empty body, and the only way out is to leave the page. Users should see clearly that loading failed and be able to try again with a tap, from the step that failed. Retrying must not count the visit a second time.

Today initData runs a chain of three calls nested inside one another. It posts the study record. From that call's onResponse it fetches the details. From the handler runnable that draws the details it calls addPageView. Every failure branch in this chain only dismisses myDialog. A failed study POST dismisses the dialog and stops. A failed details GET does the same. So does an unparsable details body. A body whose code is not 200, or whose data is null, leaves every view as the layout drew it and still calls addPageView, which closes the dialog when the PUT answers. In none of these cases does the user learn that anything went wrong.

The screen already has a natural place for a message: tvNoDataOptimizationTxt1, which replaces the rich editor when a lesson has no HTML details. I want to reuse that view as the failure state. When loading fails, the rich editor is hidden and the text view shows "加载失败，点击重试". A tap on it starts the load again. The text view keeps its normal meaning when a lesson simply has no details. So I capture its layout text in initView as noDataText and put it back whenever the details are shown and turn out to be empty. A failure message left from an earlier attempt must not survive a successful retry.

Retrying is the reason the nesting has to come apart. The details request is buried three levels deep inside the study callback, so nothing can call it on its own. I pull it out into requestDetails(String id). It does the GET, parses on the shared handler, and either fills the views or shows the failure. The view-filling code moves into showDetails(data) with its logic unchanged. The cover is still skipped only on null. Video and audio still count as alternatives for the start button. Video progress still wins over audio, with 00:00 as the fallback. The view count still goes to setText as a string, and the img width rewrite still runs before setHtml. The study POST can stay where it is in initData. Only its two callback bodies change.

Which step does a retry restart from? If the study POST never got an answer, it should be sent again, because that is where the chain broke. A boolean studyRecorded is set in the study onResponse just before requestDetails is called. The tap handler checks it: if the study was recorded, it shows the dialog and calls requestDetails(lessonId); otherwise it calls initData again. initData already rereads the extras, shows the dialog and posts the study record, so I don't need a second copy of that code. A loadFailed flag guards the tap, so a tap on the ordinary "no details" text does nothing. The flag is cleared as soon as a retry starts, so a quick double tap cannot start two loads.

The id was a local in initData, captured by the anonymous callbacks. The tap handler now needs it too, so initData also stores it in a lessonId field. The missing-extra case behaves as before: bundle.getString("id") gives null, and the URLs still contain the text null. A retry reuses the same value.

The view count needs care. Today it is sent on every details answer that parses, including non-200 ones. If I kept calling addPageView from requestDetails, a user who retries twice after a 500 would be counted three times. A pageViewAdded flag makes the first parsable answer send the PUT, exactly as now. Later answers in the same visit only dismiss the dialog themselves, because no PUT is coming to close it. Each initData call still counts as a fresh visit: it resets studyRecorded, pageViewAdded and loadFailed, so a host that calls initData again still gets the study record and the count it gets today. An unparsable body still skips addPageView, and the flag is left unset, so a later good answer still counts the visit once.

The failure paths come from two kinds of threads. OkHttp's onFailure runs on a worker thread, while the parse branches already run inside the handler runnable. So I split the failure display in two. postLoadFailed posts a runnable that dismisses the dialog and then calls showLoadFailed. showLoadFailed sets loadFailed, hides the editor, and shows and fills the message on the main thread. Both network onFailure bodies call postLoadFailed. The unparsable branch dismisses the dialog and calls showLoadFailed directly, since it is already on the main thread. The non-200 and null-data branches call showLoadFailed and then go on to the page-view step, which closes the dialog.

I considered leaving the old nested structure and only adding messages inside each branch. That would show the failure, but a retry would have to copy the whole details callback, which is exactly the awkwardness being removed. I also considered giving the failure its own view or a toast. A toast disappears and offers nothing to tap. A new view would need layout changes outside this file. The existing no-data text is already placed where the body goes, so the message sits where the user is looking.

The failure text is a literal in the code, not a string resource. The change stays inside this fragment, and the file already writes literal text such as "00:00" into views. Keeping the layout's own no-data text through noDataText means that text still comes from the layout.

Example one: the study POST answers, but the details GET returns a body with code 500. Under the present code the title, cover, time and count keep their layout values. The editor and no-data text keep whatever visibility the layout gives them. The PUT goes to the view-count URL with type=1, and the dialog closes when it answers. Under the new code the editor is gone and the message "加载失败，点击重试" shows. The PUT is sent once, and the dialog closes on its answer. A tap shows the dialog and sends only the details GET, since studyRecorded is true. If that GET returns code 200 with data, the views fill in and the message hides, or the layout text comes back if details is empty. The PUT is not sent again, and the dialog is dismissed directly.

Example two: the study POST fails with an IOException. Today the dialog closes and the page stays blank for good. With the change the same message appears. A tap runs initData, which resets the flags, shows the dialog and posts the study record again. If that succeeds, the chain goes on to the details and the count as on a first load.

Some things stay as they were. The linearOptimizationStartVideo listener still finishes the activity. The shared static handler is still used for every view update. addPageView keeps its empty PUT body and its parse-only handling of the result. Its comment that the dialog ends the normal path needs to mention retries too. The class header, the myDialog field comment and the no-data field comment all describe behaviour that changes, so I mend them. The old comment saying a failed study POST ends the chain with no details is no longer true, and I rewrite it.

A test should pin down four things. The view-count PUT goes out once per initData, however many retries follow. A retry after a study failure posts the study record again, while a retry after a details failure does not. A tap on the plain no-details text starts nothing. After a failed attempt, a successful load whose details are empty shows the layout's no-data text and not the failure message.

@@ -2,9 +2,10 @@
  * Shows the text-and-picture details of one lesson whose id comes from the hosting activity's
  * intent extras. initData chains three requests. It posts a study record, and only once that call
  * gets a response does it fetch the lesson details. It then fills the title, cover, time, view
- * count and HTML body on the shared handler, and calls addPageView to PUT a view count. A loading
- * dialog opens at the start and closes on the failure paths of each request, or when the
- * view-count call answers.
+ * count and HTML body on the shared handler, and calls addPageView to PUT a view count once. When
+ * a request fails or the details cannot be shown, the body is replaced by a message that loads the
+ * lesson again on tap, starting from the step that failed. A loading dialog opens at each start
+ * and closes on the failure paths, or when the view-count call answers.
  */
 package com.fz.healtharrive.fragment;
 
@@ -57,7 +58,8 @@
      */
     private LinearLayout linearOptimizationStartVideo;
     /**
-     * Shown instead of the rich editor when the lesson has no HTML details.
+     * Shown instead of the rich editor when the lesson has no HTML details, or with a retry
+     * message when the lesson could not be loaded.
      */
     private TextView tvNoDataOptimizationTxt1;
 
@@ -66,10 +68,30 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Created by the first initData that finds extras and reused after that; the network callbacks
-     * dismiss it.
+     * Created the first time a load starts and reused after that, also by retries; the network
+     * callbacks dismiss it.
      */
     private MyDialog myDialog;
+    /**
+     * Lesson id read from the intent extras; kept so a failed load can be retried.
+     */
+    private String lessonId;
+    /**
+     * True once the study record POST has had a response, so a retry goes straight to the details.
+     */
+    private boolean studyRecorded;
+    /**
+     * True once addPageView has been called for this visit, so retries do not count it again.
+     */
+    private boolean pageViewAdded;
+    /**
+     * True while tvNoDataOptimizationTxt1 shows a load failure and works as a retry button.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout text of tvNoDataOptimizationTxt1, restored when the lesson simply has no details.
+     */
+    private CharSequence noDataText;
 
     @Override
     public int initLayout() {
@@ -88,6 +110,7 @@
         tvNoDataOptimizationTxt1 = view.findViewById(R.id.tvNoDataOptimizationTxt1);
         // Input is disabled because the editor only renders the lesson HTML.
         richEditorOptimizationTxt1.setInputEnabled(false);
+        noDataText = tvNoDataOptimizationTxt1.getText();
     }
 
     @Override
@@ -98,6 +121,23 @@
             public void onClick(View view) {
                 //返回
                 getActivity().finish();
+            }
+        });
+        // While a load failure is shown, a tap on the message loads the lesson again: the study
+        // record first if it never got an answer, otherwise only the details.
+        tvNoDataOptimizationTxt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                if (studyRecorded) {
+                    showLoading();
+                    requestDetails(lessonId);
+                } else {
+                    initData();
+                }
             }
         });
     }
@@ -107,18 +147,17 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         // Without intent extras nothing is requested and no dialog appears.
         if(bundle!=null) {
-            // Reuses the dialog created by an earlier initData.
-            if(myDialog!=null){
-                myDialog.show();
-            }else {
-                myDialog = MyDialog.showDialog(getActivity());
-                myDialog.show();
-            }
+            showLoading();
 
             // The lesson id goes into all three request URLs; a missing extra gives null, which
             // string concatenation writes as the text null.
             String id = bundle.getString("id");
             bundle.getString("courseId");//该课程的id
+            // Each initData is a fresh visit, so the study record and the view count go out again.
+            lessonId = id;
+            studyRecorded = false;
+            pageViewAdded = false;
+            loadFailed = false;
             //请求，记录访问课程
             CourseStudyBean courseStudyBean = new CourseStudyBean();
             // The study record is sent as a JSON body with type 1 and status 1 to the lesson's
@@ -132,15 +171,13 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            // The detail request starts only from onResponse, so a failed study POST ends the
-            // chain with the dialog dismissed and no details shown.
+            // The detail request starts only from onResponse, so a failed study POST shows the
+            // retry message, and a retry then runs initData again.
             NetUtil.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("MotionScene", "onFailure: ");
-                    if(myDialog!=null) {
-                        myDialog.dismiss();
-                    }
+                    postLoadFailed();
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -148,115 +185,160 @@
                     // The study response is closed unread, so any HTTP status, including an error,
                     // moves on to the detail request.
                     response.close();
-                    String url = "https://sys.example/api/course/open/dykc/detail/" + id;
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .get()
-                            .build();
-
-                    NetUtil.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            if(myDialog!=null) {
+                    studyRecorded = true;
+                    requestDetails(id);
+                }
+            });
+        }
+    }
+
+    // Shows the loading dialog, creating it the first time and reusing it after that.
+    private void showLoading() {
+        if(myDialog!=null){
+            myDialog.show();
+        }else {
+            myDialog = MyDialog.showDialog(getActivity());
+            myDialog.show();
+        }
+    }
+
+    // Fetches the lesson details and shows them, or the retry message when they cannot be shown.
+    private void requestDetails(String id) {
+        String url = "https://sys.example/api/course/open/dykc/detail/" + id;
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+
+        NetUtil.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postLoadFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the worker thread; only the string is handed to
+                // the handler.
+                String s = response.body().string();
+                Log.d("ddd", "onResponse: " + s);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthenticationDYCourseDetailsBean authenticationDYCourseDetailsBean;
+                        try {
+                            authenticationDYCourseDetailsBean = new Gson().fromJson(s, AuthenticationDYCourseDetailsBean.class);
+                        } catch (JsonParseException e) {
+                            authenticationDYCourseDetailsBean = null;
+                        }
+                        // An unparsable body stops here: the dialog is dismissed, the retry
+                        // message shows and addPageView is skipped.
+                        if (authenticationDYCourseDetailsBean == null) {
+                            if (myDialog != null) {
                                 myDialog.dismiss();
                             }
+                            showLoadFailed();
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read on the worker thread; only the string is handed to
-                            // the handler.
-                            String s = response.body().string();
-                            Log.d("ddd", "onResponse: " + s);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AuthenticationDYCourseDetailsBean authenticationDYCourseDetailsBean;
-                                    try {
-                                        authenticationDYCourseDetailsBean = new Gson().fromJson(s, AuthenticationDYCourseDetailsBean.class);
-                                    } catch (JsonParseException e) {
-                                        authenticationDYCourseDetailsBean = null;
-                                    }
-                                    // An unparsable body stops here: the dialog is dismissed and
-                                    // addPageView is skipped.
-                                    if (authenticationDYCourseDetailsBean == null) {
-                                        if (myDialog != null) {
-                                            myDialog.dismiss();
-                                        }
-                                        return;
-                                    }
-                                    int code = authenticationDYCourseDetailsBean.getCode();
-                                    // A non-200 code leaves the views untouched, but control still
-                                    // falls through to addPageView, which closes the dialog.
-                                    if (code == 200) {
-                                        AuthenticationDYCourseDetailsDataBean data = authenticationDYCourseDetailsBean.getData();
-                                        if (data != null) {
-                                            String name = data.getName();
-                                            tvTitleOptimizationTxt1.setText(name);
-                                            String cover_url = data.getCover_url();
-                                            // Only null skips the cover; an empty string is still
-                                            // passed to ImageUtil.
-                                            if (cover_url != null) {
-                                                ImageUtil.getInstance().loadImageView(getActivity(), cover_url, imgOptimizationTxt1);
-                                            }
-                                            String video_url = data.getVideo_url();
-                                            String audio_url = data.getAudio_url();
-                                            // Video and audio count as alternatives: the button
-                                            // shows if either URL is non-empty.
-                                            if (video_url != null && !"".equals(video_url)) {
-                                                linearOptimizationStartVideo.setVisibility(View.VISIBLE);
-                                            } else if (audio_url != null && !"".equals(audio_url)) {
-                                                linearOptimizationStartVideo.setVisibility(View.VISIBLE);
-                                            } else {
-                                                linearOptimizationStartVideo.setVisibility(View.GONE);
-                                            }
-                                            AuthenticationDYCourseStudyBean study = data.getStudy();
-                                            // Video progress takes priority over audio progress,
-                                            // and 00:00 is used when both are empty; with no study
-                                            // data the time text keeps its layout value.
-                                            if (study != null) {
-                                                String video_curve = study.getVideo_curve();
-                                                String audio_curve = study.getAudio_curve();
-                                                if (video_curve != null && !"".equals(video_curve)) {
-                                                    tvNormalTimeOptimizationTxt1.setText(video_curve);
-                                                } else if (audio_curve != null && !"".equals(audio_curve)) {
-                                                    tvNormalTimeOptimizationTxt1.setText(audio_curve);
-                                                } else {
-                                                    tvNormalTimeOptimizationTxt1.setText("00:00");
-                                                }
-                                            }
-                                            int view_num = data.getView_num();
-                                            // The int is joined to an empty string so setText gets
-                                            // a String; an int passed directly would be read as a
-                                            // resource id.
-                                            tvNormalLookCountOptimizationTxt1.setText("" + view_num);
-
-                                            String details = data.getDetails();
-                                            if (details != null && !"".equals(details)) {
-                                                richEditorOptimizationTxt1.setVisibility(View.VISIBLE);
-                                                tvNoDataOptimizationTxt1.setVisibility(View.GONE);
-                                                // Makes inline images scale to the editor width.
-                                                // Example: <img src=a> becomes <img
-                                                // style=max-width:100%;height:auto src=a>.
-                                                String replace = details.replace("<img", "<img " + "style=max-width:100%;height:auto");
-                                                richEditorOptimizationTxt1.setHtml(replace);
-
-                                            } else {
-                                                richEditorOptimizationTxt1.setVisibility(View.GONE);
-                                                tvNoDataOptimizationTxt1.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    }
-                                    // Runs after the details are drawn, even for a non-200 code.
-                                    addPageView(id);
-                                }
-                            });
+                        int code = authenticationDYCourseDetailsBean.getCode();
+                        AuthenticationDYCourseDetailsDataBean data = code == 200 ? authenticationDYCourseDetailsBean.getData() : null;
+                        // A non-200 code or missing data shows the retry message instead of
+                        // leaving the layout placeholders on screen.
+                        if (data != null) {
+                            showDetails(data);
+                        } else {
+                            showLoadFailed();
                         }
-                    });
-
-                }
-            });
-        }
+                        // The visit is counted once, after the first parsable answer, even for
+                        // a non-200 code; addPageView then closes the dialog. Later answers of
+                        // the same visit close it here.
+                        if (!pageViewAdded) {
+                            pageViewAdded = true;
+                            addPageView(id);
+                        } else if (myDialog != null) {
+                            myDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Fills the views from the lesson details; runs on the main thread.
+    private void showDetails(AuthenticationDYCourseDetailsDataBean data) {
+        loadFailed = false;
+        String name = data.getName();
+        tvTitleOptimizationTxt1.setText(name);
+        String cover_url = data.getCover_url();
+        // Only null skips the cover; an empty string is still passed to ImageUtil.
+        if (cover_url != null) {
+            ImageUtil.getInstance().loadImageView(getActivity(), cover_url, imgOptimizationTxt1);
+        }
+        String video_url = data.getVideo_url();
+        String audio_url = data.getAudio_url();
+        // Video and audio count as alternatives: the button shows if either URL is non-empty.
+        if (video_url != null && !"".equals(video_url)) {
+            linearOptimizationStartVideo.setVisibility(View.VISIBLE);
+        } else if (audio_url != null && !"".equals(audio_url)) {
+            linearOptimizationStartVideo.setVisibility(View.VISIBLE);
+        } else {
+            linearOptimizationStartVideo.setVisibility(View.GONE);
+        }
+        AuthenticationDYCourseStudyBean study = data.getStudy();
+        // Video progress takes priority over audio progress, and 00:00 is used when both are
+        // empty; with no study data the time text keeps its layout value.
+        if (study != null) {
+            String video_curve = study.getVideo_curve();
+            String audio_curve = study.getAudio_curve();
+            if (video_curve != null && !"".equals(video_curve)) {
+                tvNormalTimeOptimizationTxt1.setText(video_curve);
+            } else if (audio_curve != null && !"".equals(audio_curve)) {
+                tvNormalTimeOptimizationTxt1.setText(audio_curve);
+            } else {
+                tvNormalTimeOptimizationTxt1.setText("00:00");
+            }
+        }
+        int view_num = data.getView_num();
+        // The int is joined to an empty string so setText gets a String; an int passed directly
+        // would be read as a resource id.
+        tvNormalLookCountOptimizationTxt1.setText("" + view_num);
+
+        String details = data.getDetails();
+        if (details != null && !"".equals(details)) {
+            richEditorOptimizationTxt1.setVisibility(View.VISIBLE);
+            tvNoDataOptimizationTxt1.setVisibility(View.GONE);
+            // Makes inline images scale to the editor width.
+            // Example: <img src=a> becomes <img style=max-width:100%;height:auto src=a>.
+            String replace = details.replace("<img", "<img " + "style=max-width:100%;height:auto");
+            richEditorOptimizationTxt1.setHtml(replace);
+
+        } else {
+            richEditorOptimizationTxt1.setVisibility(View.GONE);
+            // A failure message from an earlier attempt gives way to the layout text.
+            tvNoDataOptimizationTxt1.setText(noDataText);
+            tvNoDataOptimizationTxt1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called from the network threads when a request of the chain fails.
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(myDialog!=null) {
+                    myDialog.dismiss();
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Replaces the body with a tappable failure message; runs on the main thread.
+    private void showLoadFailed() {
+        loadFailed = true;
+        richEditorOptimizationTxt1.setVisibility(View.GONE);
+        tvNoDataOptimizationTxt1.setText("加载失败，点击重试");
+        tvNoDataOptimizationTxt1.setVisibility(View.VISIBLE);
     }
 
     // 增加页面浏览量
@@ -291,7 +373,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The dialog closes as soon as any response arrives, before the body is read; this
-                // ends the normal path started in initData.
+                // ends the normal path started in initData or by a retry.
                 if(myDialog!=null) {
                     myDialog.dismiss();
                 }
